In the home feed, the first native ad only appears after a full homeLimit posts (10 by default), and later ads follow at the same spacing. A feed shorter than that never shows an ad, even when ads are loaded, and there is no way to bring the first ad closer to the top. Add an option for how many posts come before the first ad. It should be settable from the existing "config" preferences and at runtime. When it is not set, placement must stay exactly as it is today.

Today refreshItems builds items by walking posts and inserting an ad before post i whenever i > 0 and i % homeLimit == 0. homeLimit is read in the constructor from the private "config" preferences under "home_limit", with 10 as the fallback. So homeLimit controls two things at once: how many posts come before the first ad, and the spacing between later ads. Ads pulled from nativeAds cycle through adIndex % adCount, so the pool is reused.

Because of that coupling, a feed with fewer posts than homeLimit never gets an ad. With homeLimit at 10 and seven posts, the condition never holds, items ends up as a plain copy of posts, and the loaded ads are never used. The only lever today is lowering home_limit, but that also packs every later ad closer together. The position of the first ad and the spacing between ads are separate choices, and the code gives only one knob for both.

What I want is a second value: the number of posts shown before the first ad. After that first slot, ads repeat every homeLimit posts as before. Its default must be homeLimit itself. Then the slots fall at homeLimit, 2·homeLimit and so on, exactly the indices the current modulo test produces, and nothing changes for anyone who does not set the new value.

I'll add a public int field, firstAdPosition, next to homeLimit. The constructor will fill it from the same "config" preferences under a new key, "home_first_ad", falling back to the already resolved homeLimit. Reading a new key does not touch stored data. When the key is absent, the behaviour is what it was, so saved settings and any server-pushed "home_limit" keep their meaning. The homeLimit comment currently says it is the number of posts between inserted ads. That is still true, but it should say that the spacing now counts from the first ad.

The value is clamped to at least 1, both in the constructor and in a small setter for runtime use. The original loop refused an ad before post 0 through its i > 0 check. That kept an ad from sitting directly under the header as the first feed row, and I want to keep that rule rather than open a new case nobody asked for. The setter calls refreshItems after storing the value, because a change of placement means nothing until items is rebuilt. refreshItems already ends with notifyDataSetChanged, so the header and every shifted row get redrawn.

The slot test itself moves into a public method, isAdSlot(postIndex). It returns false below max(1, firstAdPosition), and otherwise checks (postIndex - firstAdPosition) % homeLimit == 0. The max inside the check also covers a caller who writes 0 into the public field directly, so a post is still the first row. refreshItems then asks isAdSlot(i) instead of repeating the arithmetic inline. Keeping the rule in one place matters because I also want a countAdSlots(postCount) method that reports how many ad slots a given number of posts produces. HomeFragment assigns nativeAds from outside, and with a movable first slot it is no longer obvious how many ads a page can hold. A count that walks the same isAdSlot rule can't drift from what refreshItems actually does.

I considered just lowering the default of homeLimit, or computing the first slot as some fraction of it. Both would change the current placement for everyone and still leave the two concerns tied together. A separate option, defaulting to the old behaviour, is the smallest change that gives the missing control. I also considered a setter that takes both numbers. But homeLimit is already a plain public field that callers may write, and the new value fits the same pattern, so a field plus one setter that also rebuilds keeps things consistent.

Here is the default case worked through. With 25 posts, 2 ads, homeLimit 10 and no "home_first_ad" stored, firstAdPosition is 10. isAdSlot is true for i = 10 (0 % 10) and i = 20 (10 % 10), and false for everything else, including i = 0 through 9. Items come out as 10 posts, ad 0, 10 posts, ad 1 and 5 posts, 27 entries in all. That matches the example already in the loop comment and the current lines.

Now the case the change is for. With 25 posts, 2 ads, homeLimit 10 and firstAdPosition 3, the slots are i = 3, 13 and 23. Items come out as 3 posts, ad 0, 10 posts, ad 1, 10 posts, ad 0 again through the existing cycle, then 2 posts, 28 entries. With only 7 posts and firstAdPosition 3, there is one slot, before post 3, so a short feed finally shows an ad. The present code gives none for those 7 posts.

Edge cases. homeLimit of 0 still makes the modulo throw ArithmeticException, as it does today. With firstAdPosition clamped to 1, the first index that reaches the modulo is 1, so a zero homeLimit fails at the same point in the loop as before. I'll keep the comment saying homeLimit must be positive, and note that it now also applies to countAdSlots. A firstAdPosition larger than the post count simply yields no slots, which is the same outcome a short feed gets today. Negative values are clamped to 1.

The empty-pool branch of refreshItems is untouched. When nativeAds or posts is empty, items is still a straight copy of posts. The existing test that clears nativeAds and asserts that posts equals items keeps passing. HomeFragment's calls to refreshItems and its direct writes to posts, nativeAds and the group lists compile and behave as before, because no existing member changes name or type.

Several comments need adjusting so they stay true. The class header says refreshItems interleaves ads when they exist, and it should mention that the first ad's position is configurable. The comment above refreshItems speaks of "every homeLimit-th post". The loop comment's statement that ads go before indices 10, 20 holds only for the default, so it should say so and give the shifted example. The constructor gets a comment for the new key in the same style as the existing "home_limit" one.

Tests should pin down three things. With no "home_first_ad" stored, 25 posts and 2 ads still give 27 items, with ads at item indices 10 and 21. After setFirstAdPosition(3), the same inputs give 28 items, with the first ad at index 3, and countAdSlots(25) returns 3. setFirstAdPosition(0) behaves as 1, so items.get(0) is still a post.

Getting ad positions right matters here because getItemViewType and onBindViewHolder decide each row after the header purely from the object in items at position minus one. Any UnifiedNativeAd instance lands on the ad layout, and any DiscoverPost picks horizontal or vertical from its image count. So moving ads around within items needs no change to view types, holder creation or binding. That is why the whole feature can live in the fields, the constructor and refreshItems with its helpers.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView home feed in which position 0 is always a header and every later position
  * maps to items at position minus one. The header holds the category grid, banner, nearby and hot
  * group lists, and a native ad that is cached once loaded. refreshItems rebuilds items from posts
- * and, when ads exist, interleaves entries of nativeAds. getItemViewType picks one of four layouts
+ * and, when ads exist, interleaves entries of nativeAds, starting after firstAdPosition posts and
+ * repeating every homeLimit posts. getItemViewType picks one of four layouts
  * per position, and onCreateViewHolder inflates that layout into the shared HomeViewHolder.
  * onBindViewHolder repeats the same type check so it fills only the views that layout contains,
  * and clicks are handed to small listener classes that hold this adapter.
@@ -63,15 +64,26 @@
      */
     public UnifiedNativeAd nativeAd;
     /**
-     * This is the number of posts between inserted ads, and the constructor overwrites it.
+     * This is the number of posts between inserted ads, counted from the first ad, and the
+     * constructor overwrites it.
      */
     public int homeLimit = 10;
+    /**
+     * This is the number of posts shown before the first inserted ad. The constructor sets it to
+     * the stored "home_first_ad" value or, when that key is absent, to homeLimit, which keeps the
+     * first ad after homeLimit posts. It is kept at 1 or more so an ad never follows the header
+     * directly.
+     */
+    public int firstAdPosition = 10;
 
     public HomeAdapter(Context context) {
         this.context = context;
         // A stored "home_limit" in the private "config" preferences replaces the default, and 10
         // is used when the key is absent.
         homeLimit = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("home_limit", 10);
+        // A stored "home_first_ad" in the same preferences sets how many posts come before the
+        // first ad, and homeLimit is used when the key is absent. Values below 1 become 1.
+        firstAdPosition = Math.max(1, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("home_first_ad", homeLimit));
     }
 
     // Position 0 is the header; item positions are shifted by one.
@@ -259,7 +271,42 @@
         }
     }
 
-    // Inserts a native ad before every homeLimit-th post when ads are available.
+    /**
+     * Moves the first ad so that it follows the given number of posts, then rebuilds items.
+     * Values below 1 are treated as 1, because the row right under the header is always a post.
+     */
+    public final void setFirstAdPosition(int position) {
+        firstAdPosition = Math.max(1, position);
+        refreshItems();
+    }
+
+    /**
+     * Tells whether refreshItems puts an ad before the post at postIndex. The first slot is at
+     * firstAdPosition (never below 1), and further slots follow every homeLimit posts. homeLimit
+     * must be positive, because 0 makes the modulo throw ArithmeticException.
+     */
+    public final boolean isAdSlot(int postIndex) {
+        if(postIndex < Math.max(1, firstAdPosition)) {
+            return false;
+        }
+        return (postIndex - firstAdPosition) % homeLimit == 0;
+    }
+
+    /**
+     * Counts the ad slots refreshItems fills for postCount posts when ads are available. Every
+     * slot is counted even when nativeAds holds fewer ads, since the pool is reused in a cycle.
+     */
+    public final int countAdSlots(int postCount) {
+        int slots = 0;
+        for (int i = 0; i < postCount; i++) {
+            if(isAdSlot(i)) {
+                slots ++;
+            }
+        }
+        return slots;
+    }
+
+    // Inserts a native ad before the post at each ad slot (see isAdSlot) when ads are available.
     public final void refreshItems() {
         // Ads are interleaved only when both lists are non-empty; otherwise items becomes a plain
         // copy of posts in the same order.
@@ -269,11 +316,12 @@
             items.clear();
             int adIndex = 0;
             for (int i = 0; i < postCount; i++) {
-                // Ads go before posts at indices 10, 20 and so on when homeLimit is 10. For
-                // example, 25 posts and 2 ads give 10 posts, ad 0, 10 posts, ad 1 and 5 posts, for
-                // 27 items. homeLimit must be positive, because 0 makes the modulo throw
-                // ArithmeticException.
-                if(i > 0 && i % homeLimit == 0) {
+                // With homeLimit 10 and the default firstAdPosition of 10, ads go before posts at
+                // indices 10, 20 and so on. For example, 25 posts and 2 ads give 10 posts, ad 0,
+                // 10 posts, ad 1 and 5 posts, for 27 items. With firstAdPosition 3 the same posts
+                // get ads before indices 3, 13 and 23, for 28 items. homeLimit must be positive,
+                // because 0 makes the modulo in isAdSlot throw ArithmeticException.
+                if(isAdSlot(i)) {
                     // The modulo reuses ads in a cycle; with 45 posts and 3 ads, the four inserts
                     // use ads 0, 1, 2 and 0.
                     items.add(nativeAds.get(adIndex % adCount));
